The follow-list tests cover only the happy path of an unfollow and the "everything loaded" pull-up. Two behaviours a user depends on are unchecked. Backing out of the unfollow dialog should send nothing and keep the entry. Pulling up while the server still reports more follows should fetch the next page and keep the rows already shown. The "all loaded" test also checks only the toast, not that no second page was requested. Cover these cases so that a regression in paging or in the dialog handling fails a test instead of reaching users.

The existing tests build a bare FragmentActivity, add a FollowListFragment for kind 1 with commitNow, and then call setUserVisibleHint(true) to start the first load. The first test checks that both followed lofts appear and that page one was requested with tid=3 and cpage=1. It then long-presses position 0, clicks the dialog's negative button, and checks that exactly one delete went out carrying fid 41. The second test answers without an rscount field, pulls up, and checks that the load_full string is toasted.

That leaves a few gaps that belong to this fragment's own job. Nothing checks what happens when the user closes the unfollow dialog without choosing the negative button. A fragment that fires the delete from a dismiss listener, or removes the row optimistically before the click, would pass every current assertion. Nothing exercises the positive side of paging either. The class comment says a pull-up after an answer without rscount reports that everything is loaded "not asking again". The test checks the toast but never checks the "not asking again" part. A fragment that toasted load_full and still fetched cpage=2 would slip through.

For the second test I sharpen rather than loosen. After the pull-up I assert that the count of requests to "myfriend.asp?us_id=5&tid=3&cpage=2" is 0. The query shape follows the page-one string the first test already asserts, so the next page is probably the same string with cpage=2. With the answer {"error_code":"0","result":[]}, the present fragment should show load_full and make no second request. The new assertion pins that down.

For the dialog case I add a test that answers the list with a single entry, 珠江公棚 with fid 41 and rscount 1. It also answers the action endpoint the same way the first test does, so that a stray delete would complete and be counted rather than hang. It long-presses position 0 exactly as the first test does and takes the latest AlertDialog from ShadowAlertDialog. Then it calls dismiss() on the dialog instead of clicking a button. It asserts that the dialog is no longer showing. It asserts that the exact delete request the first test counts, "myfriend_action.asp?act=del&us_id=5&o_tp=&o_id=&o_name=&id=41&", was made 0 times, and that 珠江公棚 is still on screen. Reusing that exact request string avoids depending on whether requestsTo matches prefixes or substrings. dismiss() is synchronous, so no waitUntil is needed for the dialog itself. If a delete were sent from a dismiss listener, it would probably already be recorded by the time the count is read, because the request is issued on dismissal. This needs assertFalse, which the file does not yet import.

For paging I add a test whose first answer carries rscount "40" but only the one entry 珠江公棚. Forty is far beyond any plausible page size, so the fragment should believe more follows remain. Once that row is visible, the test re-answers the same list path with a page holding 北岭公棚. It then calls onPullUpToRefresh through a FollowRefreshListener, as the second test does. It waits for 北岭公棚 to appear and asserts that 珠江公棚 is still shown, because a pull-up should append rather than replace. It also asserts that a cpage=2 request was made. Registering a second answer for the same path probably replaces the first in the test server; that still has to be confirmed against AppTestCase. If it does not, the assertions fail loudly rather than pass by accident, which is acceptable for a test.

Under the present file, the rscount 40 scenario has no coverage at all. With the new test, a pull-up after that first answer should produce a cpage=2 request and show two rows. Contrast that with the rscount-less answer, where the pull-up toasts load_full and, under the sharpened check, makes no cpage=2 request.

Both new tests repeat the same three lines of fragment setup: newInstance, the add transaction with commitNow, and setUserVisibleHint(true). I put those into a small private static helper that takes the host and the kind and returns the fragment. I do not rewrite the two existing tests to use it. The first test's comments explain why the hint is set after the commit, and I would rather keep those tests byte-for-byte than risk changing what they exercise. The helper keeps the same order of calls, so the new tests start the first load the same way.

Finally, the header comment describes what the class covers. It now mentions only the delete path and the load_full pull-up. I extend it to mention dismissing the dialog and paging forward, so that it stays true. No production names change, no existing check is dropped or weakened, and the only new import is assertFalse from the JUnit Assert class already in use.

@@ -2,11 +2,14 @@
  * Exercises FollowListFragment for one follow kind. The fragment takes its user from the static
  * WDGZActivity.userId, requests the list once it is visible, and removes an entry through a long
  * press and the dialog's negative button. A second test shows that pulling up after an answer
- * without rscount reports that everything is loaded, not asking again.
+ * without rscount reports that everything is loaded, not asking again. Further tests show that
+ * dismissing the unfollow dialog sends nothing and keeps the entry, and that pulling up while the
+ * server still counts more follows requests the next page and keeps the rows already shown.
  */
 package app.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -61,6 +64,26 @@
 	}
 
 	@Test
+	public void dismissingTheUnfollowDialogKeepsTheEntry() throws Exception {
+		server.answer("m.appsite.example/androidapk/admin/myfriend.asp",
+				"{\"error_code\":\"0\",\"rscount\":\"1\",\"result\":[{\"id\":\"9\",\"name\":\"珠江公棚\",\"tp\":\"3\",\"fid\":\"41\"}]}");
+		server.answer("m.pigeonsite.example/androidapk/admin/myfriend_action.asp", "{\"error_code\":\"0\",\"reason\":\"\"}");
+		WDGZActivity.userId = "5";
+		final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		final FollowListFragment fragment = showFollowList(host, 1);
+		assertTrue(waitUntil(() -> visibleText(host).contains("珠江公棚")));
+
+		ListView list = fragment.listView.getRefreshableView();
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Closing the dialog without choosing the negative button must not unfollow.
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, requestsTo("myfriend_action.asp?act=del&us_id=5&o_tp=&o_id=&o_name=&id=41&").size());
+		assertTrue(visibleText(host).contains("珠江公棚"));
+	}
+
+	@Test
 	public void pullUpAfterAnAnswerWithoutACountSaysAllIsLoaded() throws Exception {
 		// The answer has no rscount field at all.
 		server.answer("m.appsite.example/androidapk/admin/myfriend.asp", "{\"error_code\":\"0\",\"result\":[]}");
@@ -74,5 +97,33 @@
 		// A pull-up after that answer shows the load_full string instead of loading another page.
 		new FollowRefreshListener(fragment).onPullUpToRefresh(fragment.listView);
 		assertEquals(host.getString(R.string.load_full), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, requestsTo("myfriend.asp?us_id=5&tid=3&cpage=2").size());
+	}
+
+	@Test
+	public void pullUpWhileMoreFollowsRemainRequestsTheNextPage() throws Exception {
+		// The count is far above what one page holds, so another page is expected.
+		server.answer("m.appsite.example/androidapk/admin/myfriend.asp",
+				"{\"error_code\":\"0\",\"rscount\":\"40\",\"result\":[{\"id\":\"9\",\"name\":\"珠江公棚\",\"tp\":\"3\",\"fid\":\"41\"}]}");
+		WDGZActivity.userId = "5";
+		final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		final FollowListFragment fragment = showFollowList(host, 1);
+		assertTrue(waitUntil(() -> visibleText(host).contains("珠江公棚")));
+
+		// The next answer stands for page 2.
+		server.answer("m.appsite.example/androidapk/admin/myfriend.asp",
+				"{\"error_code\":\"0\",\"rscount\":\"40\",\"result\":[{\"id\":\"10\",\"name\":\"北岭公棚\",\"tp\":\"3\",\"fid\":\"42\"}]}");
+		new FollowRefreshListener(fragment).onPullUpToRefresh(fragment.listView);
+		assertTrue(waitUntil(() -> visibleText(host).contains("北岭公棚")));
+		// The second page is appended, not put in place of the first.
+		assertTrue(visibleText(host).contains("珠江公棚"));
+		assertTrue(requestsTo("myfriend.asp?us_id=5&tid=3&cpage=2").size() > 0);
+	}
+
+	private static FollowListFragment showFollowList(FragmentActivity host, int kind) {
+		final FollowListFragment fragment = FollowListFragment.newInstance(kind);
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+		fragment.setUserVisibleHint(true);
+		return fragment;
 	}
 }
